A group message event is documented as describing a change to one or more messages, and it stores a list, yet it can only ever be given one message and only the first can be read back. Anything that affects several messages therefore needs one event per message. Let an event be created with, given, or extended by several messages, and let receivers read them all in order as a read-only list that is empty when there are none. Null entries should not count as messages, and the caller's own list must stay independent. Existing single-message use must behave as it does today.

The class comment says the event describes a change to one or more group messages, and the field behind it is a `List<GroupMessageEntity>`. The public surface does not live up to that. The two-argument constructor takes one message, `setMessage` clears the list before storing its argument, and the only reader in the message area is `getFirstMessage`, which returns index 0 or null. So the list is a container for a single value, and the plural in the comment is a promise that nothing keeps.

A concrete case shows the loss. Suppose a sender has messages a, b and c that changed together. Under the present lines it can build an event with a and then call `setMessage` with b and with c, but each call empties the list first, so `getFirstMessage` returns c, and a and b are gone. The only workable route is three events, and a receiver then handles three separate notifications with no sign that they belong together.

What I want is the smallest set of operations that makes the list useful: create an event from several messages, replace the messages of an existing event, append one more, and read them all. That gives `forMessages`, `setMessages`, `addMessage` and `getMessages`. With the same a, b and c, `forMessages` yields an event whose `getFirstMessage` returns a and whose `getMessages` returns a, b, c in that order. A receiver that only knows about the first message still gets something sensible.

The obvious shape for creation is a second constructor taking a type and a list. I decide against it because of overload resolution. A call that passes a literal null as the message compiles today, since only one two-argument constructor exists. With a list version beside it, null would fit both parameter types and neither is more specific, so that call would stop compiling. I do not know that anyone writes it, but a named static method avoids the question entirely, and I record the reason in its comment so nobody tidies it into a constructor later.

Another tempting shortcut is to store the list the caller hands over. That would be harmful here precisely because `setMessage` works by calling `messages.clear()` on the field. If the field were the caller's list, a later `setMessage` would wipe data the caller still holds, perhaps the list behind a conversation view. So `setMessages` copies what it receives and assigns the copy to the field. The entities themselves are shared, as they already are with a single message; only the list is independent.

The same in-place clearing matters on the reading side. An unmodifiable view over the field would stop receivers from writing to it, but it would still change underneath them when somebody calls `setMessage`. `GroupMessageManager` does call `event.setMessage(imMsg)` on an event, so replacing the message of an event already in circulation is probably a real pattern. I therefore have `getMessages` return a snapshot wrapped with `Collections.unmodifiableList`. An attempt to add to it fails loudly instead of being silently lost in a private copy.

Nulls need a decision. The existing constructor and `setMessage` accept null and put it into the list, so `messages.size()` can be 1 while `getFirstMessage` returns null. Existing code treats that null as no message: `GroupMessageSender` checks `event.getFirstMessage() != null` before going on. For a reader that loops over everything, a list holding one null would be a trap. `getMessages` leaves nulls out, so an event made with a null message reads as empty, which agrees with what `getFirstMessage` already tells its callers.

For incoming batches I apply the same rule at the door. Given a, null and b, `setMessages` stores a and b. A null list is treated as an empty one, which gives a simple way to clear the event, and `getFirstMessage` then returns null through its existing size check. Both directions need the same filter and copy, so one small private helper, `withoutNulls`, serves the getter and the setter, and the two cannot drift apart.

`addMessage` has one awkward corner. If an event was first given a null single message, the list already holds a null at index 0. Simply appending a would leave null then a, so `getFirstMessage` would return null while `getMessages` returned a. I remove that null entry before appending, so both readers agree on a. Adding null itself does nothing, since it would not be a message. One removal is enough, because the constructor and `setMessage` can leave at most one null, and the new methods never store any.

Compatibility is mostly a matter of not touching bodies. The single-message constructor, `getFirstMessage` and the statements in `setMessage` remain as they are, including their acceptance of null. The comment inside `setMessage` does need attention: clearing used to guard only against a previous single message, and now it also discards a whole batch. I say that explicitly, because someone holding a batch might otherwise expect `setMessage` to alter only the first entry. The class comment and the field get matching descriptions.

This only makes batches possible; it does not make anyone send or consume them. Receivers that read `getFirstMessage` would see only the first entry of a batch, so any sender that starts using several messages for some event type has to check that the receivers of that type read the full list. That is a good reason to leave the existing senders on single messages for now.

A test should pin the ordering and the agreement between the two readers: a, b, c in, a first, all three out. It should change the source list after `forMessages` and call `setMessage` after taking a snapshot, showing that neither leaks into the other. It should cover an event from the no-argument constructor returning an empty list, a null single message reading as empty, `addMessage` after that null giving just the new message, and a batch shrinking to one after `setMessage`. Finally, writing to the returned list should throw `UnsupportedOperationException`.

@@ -1,14 +1,16 @@
 /*
  * Event describing a change to one or more group messages, with optional ack id, ack time and
  * error text. The two-argument constructor and setMessage both leave exactly one message in the
- * list. getFirstMessage returns null when the list is absent or empty, as it is after the
- * no-argument constructor.
+ * list; forMessages, setMessages and addMessage let it hold several. getFirstMessage returns null
+ * when the list is absent or empty, as it is after the no-argument constructor, while getMessages
+ * returns an empty list then.
  */
 package unnamed;
 
 import com.prirara.msg.message.entity.GroupMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMessageEvent {
@@ -17,6 +19,10 @@
      */
     private Type2 type;
 
+    /**
+     * Null until messages are given. Holds a null entry when null was passed as the single message;
+     * getMessages leaves that entry out.
+     */
     private List<GroupMessageEntity> messages;
 
     private long ackId;
@@ -32,6 +38,17 @@
         this.type = type;
         messages = new ArrayList<GroupMessageEntity>();
         messages.add(msg);
+    }
+
+    /**
+     * Builds an event about several messages at once. This is a named method because a second
+     * two-argument constructor would make a literal null message ambiguous.
+     */
+    public static GroupMessageEvent forMessages(Type2 type, List<GroupMessageEntity> msgs) {
+        GroupMessageEvent event = new GroupMessageEvent();
+        event.setType(type);
+        event.setMessages(msgs);
+        return event;
     }
 
     public long getAckId() {
@@ -58,15 +75,56 @@
         this.error = error;
     }
 
+    /**
+     * All messages of this event in the order they were given, without null entries. Never null.
+     * The result is a read-only snapshot, so changing the event later does not affect it.
+     */
+    public List<GroupMessageEntity> getMessages() {
+        return Collections.unmodifiableList(withoutNulls(messages));
+    }
+
     public GroupMessageEntity getFirstMessage() {
         if (messages != null && messages.size() > 0)
             return messages.get(0);
         return null;
     }
 
+    /**
+     * Replaces all messages of this event. The list is copied and null entries are skipped; a null
+     * list leaves the event without messages.
+     */
+    public void setMessages(List<GroupMessageEntity> msgs) {
+        messages = withoutNulls(msgs);
+    }
+
+    /**
+     * Appends a message after those already held. A null message is ignored.
+     */
+    public void addMessage(GroupMessageEntity msg) {
+        if (msg == null)
+            return;
+        if (messages == null)
+            messages = new ArrayList<GroupMessageEntity>();
+        // A null given as the single message sits in the list; drop it so that getFirstMessage
+        // finds the new message.
+        messages.remove(null);
+        messages.add(msg);
+    }
+
+    private static List<GroupMessageEntity> withoutNulls(List<GroupMessageEntity> msgs) {
+        List<GroupMessageEntity> result = new ArrayList<GroupMessageEntity>();
+        if (msgs != null) {
+            for (GroupMessageEntity msg : msgs) {
+                if (msg != null)
+                    result.add(msg);
+            }
+        }
+        return result;
+    }
+
     public void setMessage(GroupMessageEntity msg) {
         // Creates the list lazily so an event built without a message can still take one; clearing
-        // first keeps it holding a single message.
+        // first keeps it holding a single message, even if it held several before.
         if (messages == null)
             messages = new ArrayList<GroupMessageEntity>();
         messages.clear();
